The place field of the checkup appointment accepts any length of text, but saving keeps only the first part, up to a limit of 20. Nothing in the field's own code tells the user this, so a long clinic name is cut without warning and the reminder later shows half an address. While the typed place is too long to be stored whole, the field should say so and state the limit, for screen reader users too. Surrounding spaces must not count. Typing and saving stay possible, and the stored text stays as it is today.

When an appointment is saved, kind 6 takes the place as a nullable string, trims it, turns an empty result into null, and passes everything else through `TextLimits.truncate` with a limit of 20. That is a reasonable rule for a short note. The trouble is that it runs only at the moment of saving, after the user has finished typing, and the branch gives no sign that something was dropped.

The field where the text is entered has no knowledge of that rule. `PlaceTextField` is a single-line `BasicTextField` that shows `state.value`, sends changes to a `TextFieldChange`, and draws its surroundings through a `ContentBlocks` of kind 5. Neither the limit of 20 nor any length check appears in it, so a user sees the full text on screen and has every reason to believe that it is what will be kept.

Take "City Hospital, Building B", which is 25 characters long. Under the present lines the field shows all 25 characters, and saving passes them to `TextLimits.truncate(20, ...)`, which probably returns "City Hospital, Build". The building letter is the useful part, and it is gone. With the new lines the field still shows the whole text, but a short "限20字" stands at its end for as long as the text is too long, and the stored value is the same as before.

The opposite example is "  clinic ", which has spaces on both sides. Today it is stored as "clinic", and that does not change. The hint has to stay away here, and it also has to stay away for a text of exactly 20 characters with spaces around it, because nothing the user cares about is lost. Comparing the raw length with 20 would get that second case wrong, so the check must look at the trimmed text.

That leads me to one shared rule instead of two similar ones. I move the trim, the empty check and the truncation out of kind 6 into `savedPlaceNote`, and kind 6 calls it. The field asks `isPlaceTruncated`, which trims the text and compares it with what `savedPlaceNote` returns for it. If the two differ, something would be cut. The limit itself becomes `MAX_PLACE_LENGTH`, which both the truncation and the hint text read, so the displayed number always follows the applied one.

A running counter such as "12/20" is the obvious alternative, and I decide against it. To show a count I would have to know the unit in which `TextLimits.truncate` measures, whether UTF-16 units, code points or something visible to the user. With an emoji or a rare character these give different numbers, and a counter that reads "19/20" while the save cuts the text would be worse than no counter. Asking the truncation itself whether it changes the text avoids that question.

The word "字" in the hint still names a unit, so for unusual characters the statement is only approximately right if the truncation counts UTF-16 units. For ordinary Chinese or Latin text it is exact either way. How `TextLimits` counts still has to be checked, but the moment at which the hint appears does not depend on the answer.

I also consider stopping the input at the limit. That would mean changing what the field accepts on each keystroke, which belongs to `TextFieldChange`, and it works badly with input methods that hold unfinished text. A user typing phonetic symbols can pass the limit for a moment before they turn into fewer characters. A hint leaves the text alone, so composition is never disturbed.

During such composition the hint may appear briefly and then vanish. I accept that, because the check reads the same text that the field displays, and the warning is true for that text at that moment. Suppressing it while a composition is active would delay it on keyboards that keep the current word in composition, which is a likely case for Latin text.

For the layout I put the field and the hint in a `Row`. The row takes `fillMaxWidth`, as the field does now, and the field gets `weight(1f)`, so without a hint it still fills the full width. A hint below the field would make the input taller while the user types, and the surrounding box may not have room for that. Beside the field it only takes some width, and its 14sp text is smaller than the 20sp input text. A single-line field scrolls horizontally, so the cursor stays reachable.

The order of the children matters as well. The `BasicTextField` is always the first child and is emitted unconditionally, while the hint is the only conditional part. The field therefore keeps its identity in the composition when the hint comes and goes, and with it the focus and the open keyboard. Wrapping the field in a different container only for the long case would risk losing both.

A warning that is only drawn does not reach someone using a screen reader, who may be focused on the field. I give the hint a polite live region, so it should be announced when it appears without interrupting the echo of typed characters. Whether a newly inserted live region is spoken at once depends on the accessibility service, so that needs a try on a device. The colour is `BoneColors.accent`, which the cursor already uses, and the text does not wrap.

Two things around this need checking. `TextFieldChange` may already shorten long input, although the truncation at save time suggests it does not. If it does, the hint simply never shows. The `ContentBlocks` decoration captures `state` and is probably a placeholder, in which case it does not compete with a hint that appears only for long text.

Tests should pin down the shared rule first: null, "" and "   " give a null note, "  clinic " gives "clinic", and a longer text gives exactly what `TextLimits.truncate(20, ...)` returns for the trimmed text. A compose test should then show no hint for 20 letters, with or without spaces around them, show it for 21 letters, and see it disappear after one letter is deleted. The same test should confirm that the field keeps focus across that change and that its text is never altered.

@@ -3,7 +3,8 @@
  * chosen by an integer kind. Composable kinds treat the call's two arguments as the Composer and
  * the change flags and pass them through runComposable into the private composables below. Those
  * composables build the bone module's bottom bar and content host, a fullscreen video view, the
- * checkup date and place inputs, the confirm buttons, the milestone card and list, and the
+ * checkup date input, the checkup place input with its length hint, the confirm buttons, the
+ * milestone card and list, and the
  * submit-button contents. Kind 6 is not composable: it saves a checkup appointment and then calls
  * a done callback. The other kinds pass the captured values and both arguments on to library
  * functions.
@@ -77,6 +78,9 @@
 import androidx.compose.ui.layout.SubcomposeMeasureScope
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
@@ -101,6 +105,9 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.jvm.internal.Ref
 
+// Limit given to TextLimits.truncate for a checkup place, and the number shown in the field's hint.
+private const val MAX_PLACE_LENGTH = 20
+
 // Two-argument lambda whose behaviour is selected by kind, with two captured values.
 @Suppress("UNCHECKED_CAST")
 class ComposeLambda2(val kind: Int, val first: Any?, val second: Any?) : (Any?, Any?) -> Any? {
@@ -144,10 +151,9 @@
             val place = extra as String?
             val settings = (viewModel.uiState.value as SettingsUiState).checkup
             if (settings.enabled && !date.isBefore(DateUtils.today(viewModel.timeSource))) {
-                // A null place, or one that is blank after trimming, gives a null note. Other text
-                // is trimmed first: "  clinic " becomes "clinic". It then goes through
-                // TextLimits.truncate with a limit of 20.
-                val note = place?.trim()?.takeIf { it.isNotEmpty() }?.let { TextLimits.truncate(20, it) }
+                // The hint in PlaceTextField relies on the same function, so it appears exactly
+                // when the note saved here is shorter than the text the user typed.
+                val note = savedPlaceNote(place)
                 // copy keeps every other checkup setting and replaces only the appointment.
                 // SettingsLambda(21) is passed along as the second argument to updateCheckup.
                 viewModel.updateCheckup(
@@ -249,6 +255,20 @@
 @Suppress("UNCHECKED_CAST")
 private fun runComposable(composer: Any?, changed: Any?, content: @Composable () -> Unit): Unit {
     (content as (Composer, Int) -> Unit).invoke(composer as Composer, changed as Int)
+}
+
+/**
+ * The note stored for a typed place. A null place, or one that is blank after trimming, gives null.
+ * Other text is trimmed first, so "  clinic " becomes "clinic", and then goes through
+ * TextLimits.truncate with MAX_PLACE_LENGTH.
+ */
+private fun savedPlaceNote(place: String?): String? =
+    place?.trim()?.takeIf { it.isNotEmpty() }?.let { TextLimits.truncate(MAX_PLACE_LENGTH, it) }
+
+// True when saving would cut the place. Surrounding whitespace is dropped anyway and does not count.
+private fun isPlaceTruncated(place: String): Boolean {
+    val trimmed = place.trim()
+    return trimmed.isNotEmpty() && savedPlaceNote(trimmed) != trimmed
 }
 
 /**
@@ -346,30 +366,55 @@
 
 /**
  * A single-line field whose text and selection live in state. Edits go through a TextFieldChange
- * that captures onPlaceChange and state. It is remembered keyed only on onPlaceChange.
+ * that captures onPlaceChange and state. It is remembered keyed only on onPlaceChange. While the
+ * text is too long to be saved whole, a hint at the end of the row states the limit. The field is
+ * always the row's first child, so it keeps its focus when the hint comes and goes.
  */
 @Composable
 private fun PlaceTextField(onPlaceChange: Function1<*, *>, state: MutableState<TextFieldValue>) {
-    BasicTextField(
-        value = state.value,
-        onValueChange = remember(onPlaceChange) { TextFieldChange(onPlaceChange, state, 0) },
+    Row(
         modifier = Modifier.fillMaxWidth(),
-        textStyle = LocalTextStyle.current.merge(
-            TextStyle(
-                color = BoneColors.inputText,
-                fontSize = 20.sp,
-                fontWeight = FontWeight.Medium,
-                letterSpacing = 0.4.sp,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        BasicTextField(
+            value = state.value,
+            onValueChange = remember(onPlaceChange) { TextFieldChange(onPlaceChange, state, 0) },
+            modifier = Modifier.weight(1f),
+            textStyle = LocalTextStyle.current.merge(
+                TextStyle(
+                    color = BoneColors.inputText,
+                    fontSize = 20.sp,
+                    fontWeight = FontWeight.Medium,
+                    letterSpacing = 0.4.sp,
+                ),
             ),
-        ),
-        keyboardOptions = KeyboardOptions(
-            keyboardType = KeyboardType.Text,
-            imeAction = ImeAction.Done,
-        ),
-        singleLine = true,
-        cursorBrush = SolidColor(BoneColors.accent),
-        decorationBox = rememberComposableLambda(1511105136, true, ContentBlocks(state, 5))
-            as @Composable (@Composable () -> Unit) -> Unit,
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Text,
+                imeAction = ImeAction.Done,
+            ),
+            singleLine = true,
+            cursorBrush = SolidColor(BoneColors.accent),
+            decorationBox = rememberComposableLambda(1511105136, true, ContentBlocks(state, 5))
+                as @Composable (@Composable () -> Unit) -> Unit,
+        )
+        if (isPlaceTruncated(state.value.text)) {
+            PlaceLimitHint()
+        }
+    }
+}
+
+// States the place limit. The polite live region lets screen readers announce it during typing.
+@Composable
+private fun PlaceLimitHint() {
+    Text(
+        text = "限${MAX_PLACE_LENGTH}字",
+        modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+        color = BoneColors.accent,
+        fontSize = 14.sp,
+        fontWeight = FontWeight.Medium,
+        softWrap = false,
+        maxLines = 1,
     )
 }
 
